Tapping a prescription row quickly twice, or tapping two rows in quick succession, opens the prescription detail screen twice. Every tap starts a new detail activity straight away, and the list stays touchable until the first detail screen has covered it. The user ends up with stacked copies of the detail screen and has to press back through each one.

A burst of taps on the list should open the detail screen only once. Taps made after a short pause, including after coming back from the detail screen, should keep working as they do now.

Every row of this list is an ItemHolder. Its onItemViewClick calls super.onItemViewClick(content), builds an Intent for YaoFangDetailActivity with the prescription id under the key id, and calls context.startActivity(intent). Nothing in that path records that a launch has already been requested. `startActivity` returns at once, but the new activity only appears a little later. During that gap the list still takes touches, and each one repeats the launch. A double tap therefore puts two detail activities on the back stack, and the user has to press back twice to return to the list.

The defect is in the row-opening job itself, so the fix belongs in this adapter. It should not go into the detail screen. The adapter is created once per list screen: it is a field built with the activity as context. The adapter is therefore a natural owner for a single "last accepted tap" timestamp that all holders share.

A per-holder timestamp would be the obvious alternative, since the click handler lives on the holder. It would still let a tap on row A and a quick tap on row B both go through. That is the same problem, because the first tap is already leaving the list. One timestamp on the adapter covers both cases.

I also considered disabling item clicks until the list screen resumes. That would need a hook from the activity back into the adapter, and a missed reset would leave the list dead. A time window heals itself and keeps the change inside this file.

I plan to add a constant interval of 800 milliseconds and a long field holding the time of the last accepted tap, starting at 0. A small private method reads SystemClock.elapsedRealtime(). It rejects the tap when a previous tap was accepted and less than the interval has passed. Otherwise it stores the new time and accepts. `elapsedRealtime` is monotonic, so a change to the wall clock cannot block taps or let duplicates through. That rules out System.currentTimeMillis.

In onItemViewClick the check comes right after super.onItemViewClick(content) and returns early when the tap is rejected. The base class still sees every click exactly as it does today. Only the launch of the detail screen is gated. The Intent, the id extra and its key stay the same, so the existing comment about passing only the prescription id remains true. The isjisu and isfirst fields are untouched, as is everything in setData and onInitializeView.

Two examples show the effect. Suppose taps arrive at elapsedRealtime 10000 and 10300. Today both start YaoFangDetailActivity, giving two copies. With the check, the first tap sees lastItemClickTime at 0, is accepted, and stores 10000. The second computes 10300 − 10000 = 300, which is below 800, so it returns before the Intent is built and only one detail screen opens. Now suppose the user comes back from the detail screen and taps again at 11000. The difference is 1000, which is at least 800, so the tap is accepted and 11000 is stored. Returning from the detail screen realistically takes longer than the window, so the list behaves as before for deliberate taps.

Edge cases are few. A tap exactly 800 ms after the last accepted one is accepted, because the rejection uses strict less-than. A rejected tap does not update the timestamp, so a long run of rapid taps cannot push the window forward and lock the list. All clicks are handled on the main thread, so the plain field needs no synchronisation.

A test should use a fake clock or drive two onItemViewClick calls within the window and assert that only one activity start is recorded. It should then advance past 800 ms and assert that a second start happens. A third case should check that clicks on two different rows within the window also produce a single start.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,10 +33,30 @@
     private boolean isfirst = true;
     private Context context;
 
+    // Taps on any row closer together than this are treated as one tap, so the detail screen is
+    // opened only once while it is still coming up over the list.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last tap that opened the detail screen; 0 until the first one.
+    private long lastItemClickTime = 0;
+
     public GAMingFangItemAdapter(Context context) {
         super(context);
         this.context = context;
 
+    }
+
+    /**
+     * Returns true when a row tap should open the detail screen. A tap that follows the last
+     * accepted one by less than MIN_CLICK_INTERVAL_MS is rejected and does not move the window,
+     * so a burst of taps on one or several rows starts a single detail activity.
+     */
+    private boolean acceptItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastItemClickTime != 0 && now - lastItemClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastItemClickTime = now;
+        return true;
     }
 
     @Override
@@ -81,6 +102,11 @@
         @Override
         public void onItemViewClick(GAMingFangItemM.ObjectBean.PrescriptionListBean content) {
             super.onItemViewClick(content);
+            // A second tap that arrives before the detail screen covers the list would start a
+            // second copy of it; only the first tap of such a burst opens the detail screen.
+            if (!acceptItemClick()) {
+                return;
+            }
 
             Intent intent = new Intent(context, YaoFangDetailActivity.class);
             // Only the prescription id is passed, keyed as id, so the detail screen receives
